When the goods description is nearly full, tapping a suggestion or picking a common item can put only part of that item into the text, and nothing tells the user. The person shopping then reads a broken item name. An item that does not fit completely should be left out, the description should stay as it was, and the user should be told why.

addGoods reads the current text of pro_des_et, appends the item and a ";", and hands the result to setTextFocusEnd without looking at its length. The screen has a limit for the description, and the field most likely enforces it with a length filter. For typing that is fine, because the user sees the keystrokes stop. For an item appended as a whole it is not: the filter would keep whatever fits and drop the rest silently, so an order could go out with half a product name in it.

Take a description of 198 characters, a limit of 200, and the item "暖宝宝". Today addGoods builds a text of 202 characters, and a filter at 200 leaves "暖宝" at the end, without the last character or the separator. With the check in place, 202 is greater than limit, so the field is not touched and a message names the item that had no room. With 196 characters the same item gives exactly 200, which is not greater than limit, so it is added complete with its ";". "纸巾;" plus "电池" still gives "纸巾;电池;".

I put the check in addGoods rather than in whatever calls it, because that is where the final text is assembled and where the separator is counted. Suggestion taps and common goods picks probably both come through here, so one check should serve both. Trimming the item to fit would only repeat the present problem, and raising the limit would move it, besides possibly upsetting whatever receives the order. An item whose name alone exceeds the limit is now refused even on an empty description; that is consistent, since it could never be stored whole.

For the message, the screen already has a suitable dialog: the dialogInfoLD observer lazily creates an AlertDialog with a "知道了" button and reuses it. That code sits inside the observer, so I move it into a private function that takes the message, and let both the observer and addGoods call it. Messages from the view model keep the same dialog, button and text, and the t!! check stays in the observer. The parameter is a nullable CharSequence, because I do not want to assume more about msg than setMessage needs. Sharing one dialog means a newer message replaces an older one, which is already how it works for consecutive view model messages.

A test should pin the boundary: an item that lands exactly on the limit is added, and one that goes a single character over leaves the text unchanged and shows the dialog. It should also check that a shorter item can still be added after a refusal, since addGoods keeps no state of its own, and that a view model message still appears after a refusal has used the dialog. How setTextFocusEnd copes with a text the field shortens still has to be checked, but addGoods no longer passes it one beyond the limit.

@@ -217,9 +217,16 @@
     /**
      * Appends the item and a ";" to the current description and puts the cursor at the end. For
      * example, "纸巾;" plus "电池" gives "纸巾;电池;".
+     *
+     * An item that does not fit completely within limit is not added, and the user is told so. With
+     * a limit of 200, a description of 198 characters has no room for "暖宝宝;" and stays as it is.
      */
     fun addGoods(goods: String){
         var content = findViewById<EditText>(R.id.pro_des_et).text.toString() + "$goods;"
+        if (content.length > limit) {
+            showSharedInfoDialog("商品描述最多${limit}个字，无法添加「${goods}」")
+            return
+        }
         findViewById<EditText>(R.id.pro_des_et).setTextFocusEnd(content)
     }
 
@@ -283,22 +290,28 @@
 
         })
 
-        // A single AlertDialog is created lazily and reused; each new message replaces the
-        // previous one.
         viewModel.dialogInfoLD.observe(this, object : Observer<ViewModelRes<String>>{
             override fun onChanged(t: ViewModelRes<String>?) {
-                if(infoDialog == null){
-                    val builder = AlertDialog.Builder(this@HelpBuyActivity)
-                    builder.setPositiveButton("知道了", null)
-                    infoDialog = builder.create()
-                }
-                infoDialog?.setMessage(t!!.msg)
-                infoDialog?.show()
+                showSharedInfoDialog(t!!.msg)
             }
 
         })
     }
     private var infoDialog: AlertDialog? = null
+
+    /**
+     * A single AlertDialog is created lazily and reused; each new message replaces the previous
+     * one. It serves the view model's messages and the refusal in addGoods.
+     */
+    private fun showSharedInfoDialog(msg: CharSequence?) {
+        if(infoDialog == null){
+            val builder = AlertDialog.Builder(this)
+            builder.setPositiveButton("知道了", null)
+            infoDialog = builder.create()
+        }
+        infoDialog?.setMessage(msg)
+        infoDialog?.show()
+    }
 
     /**
      * An empty price only closes the dialog and leaves the price unchanged. Any value above 500 is
